Text using the three-digit decimal form of a percent control code, such as %%065 for "A", comes out damaged: the marker and first digit vanish and the other digits stay as stray text. Codes 032 to 126 should yield the character they name, even when that character is itself a percent sign. Everything else, including higher codes whose meaning depends on a code page, should come out as today.

In decodeControlCodes the lettered codes and the triple percent are replaced first. Whatever %% is still left goes through a loop that removes the marker and one following char, or fewer at the end of the string. That suits an unknown one-letter code, but a numeric code is three digits long, so the loop eats only its first digit. With "%%065BC" the present lines remove "%%0" and return "65BC", which is neither the intended text nor a clean omission. RtfTextExtractor runs its accumulated text through this method, so those digits probably end up in the extracted text.

I want the loop to look at the three chars after the marker before it falls back to dropping. If they are all ASCII digits and the value lies from 32 to 126, the five-char code gives way to that character, so "%%065BC" becomes "ABC". I keep this in the loop rather than adding more replace calls next to the lettered ones, because that would take 95 of them, and the digits are simple to read in a small private helper. Running after the replacements also leaves the lettered codes and "%%%" handled exactly as they are.

The awkward case is %%037, which names the percent sign. The present loop searches from the beginning every time, so a decoded percent could join a neighbouring one and be taken for a new marker. I therefore remember a search start and move it just past each decoded character. "%%037%%037" gives "3737" today and will give "%%", two literal percent signs that survive. A dropped code does not move the start, so text without any decodable number is still rescanned as it is now. The three-argument indexOfComparison call takes no start position, so I use String.indexOf with an offset instead; the existing mode 4 is probably a plain ordinal comparison, which makes the two agree for "%%".

I stop at 126 deliberately. Characters from 128 up depend on a code page, and this method receives only the string, so any fixed mapping would be a guess for some drawings. Values below 32 and 127 are control characters that do not belong in extracted text. All of these keep the present result: "%%176" still becomes "76", and "%%12" still becomes "2" because it has only two digits. The cost is that any text where %% happens to precede three digits in the accepted range now reads differently, which is the point of the change.

A test should pin "%%065BC", a code at the very end of the string, and a code followed by a further digit, where "%%0655" must give "A5". It should cover both bounds, 032 and 126, with 031 and 127 still falling through to the drop. The doubled %%037 case matters most, together with "%%037%%065" giving "%A", and an unknown letter such as "%%u" should still disappear. The comments that describe what happens to %% codes need to mention the numeric form as well.

@@ -1,7 +1,7 @@
 /*
  * Classifies characters by numeric code range and expands escape sequences in text in place until
  * none remain. \M+ escapes are byte pairs decoded through a named code page, \U+ escapes are
- * parsed into char codes, and %% control codes become symbols or are dropped.
+ * parsed into char codes, and %% control codes become symbols or characters or are dropped.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry;
 
@@ -73,20 +73,47 @@
 
     public static String decodeControlCodes(String str) {
         TextBuilder textBuilder = new TextBuilder(str);
-        // Known %% codes become symbols or a single percent sign. After that, each remaining %% is
-        // removed together with the next char, or with fewer chars at the end of the string.
+        // Known %% codes become symbols or a single percent sign. After that, %% with three decimal
+        // digits becomes the printable ASCII char of that number. Each other %% is removed together
+        // with the next char, or with fewer chars at the end of the string.
         textBuilder.replace("%%c", "∅").replace("%%C", "∅");
         textBuilder.replace("%%d", "°").replace("%%D", "°");
         textBuilder.replace("%%%", "%");
         textBuilder.replace("%%p", "±").replace("%%P", "±");
         String textBuilder2 = textBuilder.toString();
+        int searchStart = 0;
         while (true) {
-            int indexOfComparison = StringHelper.indexOfComparison(textBuilder2, "%%", (short) 4);
-            if (indexOfComparison < 0) {
+            int codeIndex = textBuilder2.indexOf("%%", searchStart);
+            if (codeIndex < 0) {
                 return textBuilder2;
             }
-            textBuilder2 = StringHelper.removeRange(textBuilder2, indexOfComparison, MathUtils.min(textBuilder2.length() - indexOfComparison, 3));
+            int charCode = parseDecimalCharCode(textBuilder2, codeIndex + 2);
+            if (charCode >= 0) {
+                textBuilder2 = StringHelper.insertAt(textBuilder2, codeIndex, String.valueOf((char) charCode));
+                textBuilder2 = StringHelper.removeRange(textBuilder2, codeIndex + 1, 5);
+                // A decoded percent sign must not be read as part of another code.
+                searchStart = codeIndex + 1;
+            } else {
+                textBuilder2 = StringHelper.removeRange(textBuilder2, codeIndex, MathUtils.min(textBuilder2.length() - codeIndex, 3));
+            }
         }
+    }
+
+    private static int parseDecimalCharCode(String str, int start) {
+        // Returns -1 unless three digits at start name a printable ASCII char. Higher codes depend
+        // on a code page that is not known here.
+        if (str.length() - start < 3) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + 3; i++) {
+            char digit = str.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            code = code * 10 + (digit - '0');
+        }
+        return code >= 32 && code <= 126 ? code : -1;
     }
 
     private StringDecoder() {
